Setting the same sound as ringtone, notification or alarm more than once leaves extra copies behind. From Android 10 on, every run adds another item to the shared folder, which MediaStore names beside the first, so the system sound pickers list the same sound again and again. On older versions the file is overwritten, but each run probably registers one more MediaStore row for it. A copy that fails partway is also left behind, either half-written or stuck pending. Setting a sound again should reuse the copy already there, and a failed copy should be cleaned up.

Today setSound always creates something new. On API 29 and up it builds a ContentValues with DISPLAY_NAME set to the file name, RELATIVE_PATH set to the type's directory plus a slash, and IS_PENDING set to 1. It calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes through resolver.openOutputStream(uri). Below API 29 it writes the file into the public directory with a FileOutputStream and inserts a row whose DATA column holds the absolute path. Neither branch asks MediaStore whether the sound is already there.

Take "sounds/beep.ogg" set as the ringtone twice on an API 29 device. The first run gives an item in Ringtones/ named beep.ogg. The second run inserts again with the same display name and relative path. MediaStore does not overwrite an existing item, so it gives the new one a different name beside the first. Each extra run adds one more item and one more "Beep" in the ringtone picker, all with IS_RINGTONE true. On an older device the file itself is overwritten, because the comment says so and FileOutputStream truncates. The row, though, is inserted again for the same path, which probably leaves two rows for one file.

Failures leave debris too. If openOutputStream or copy throws after the insert, the pending row stays. It is hidden from other apps but still holds a file in the shared folder, and nothing ever clears it. Below 29, a failed copy leaves a partial file in the folder, and an insert that returns null leaves a complete file that no row lists. In both cases the exception only reaches onHandleIntent, which prints it and broadcasts ERROR.

I want one behaviour in both branches. Before creating anything, look for a row that already stands for this copy and reuse it. If writing fails, remove what this run touched. I put the lookup in a small static helper, findExisting. It queries a table for _ID with a selection, and if a row matches it returns ContentUris.withAppendedId for it, otherwise null. The cursor is closed in a finally block, the same try/finally style copy uses for its stream. The helper needs imports of ContentUris and android.database.Cursor.

For API 29 and up the natural key is the pair the code already writes: DISPLAY_NAME equal to name, and RELATIVE_PATH equal to directory plus "/". Matching on TITLE would be wrong, because two different files can share a title. If a row matches, I update it with the same values: title, MIME type, the IS_* flags, display name, relative path and IS_PENDING 1. That hides it from others while I rewrite it, and it refreshes the flags, which matters for an unrecognised type. Such a type lands in the same Ringtones folder as TYPE_RINGTONE but with every flag false.

The update can fail for an item that this app may not write to. On scoped storage that shows up as a SecurityException. An update that reports zero rows is also a failure. In either case I drop the found uri and fall back to the insert the code makes today, so the worst result is the present behaviour. I do not try the RecoverableSecurityException user prompt. An IntentService has no activity to show it from, and the fallback is good enough.

Rewriting an existing item needs care with the stream mode. openOutputStream(uri) defaults to "w", and whether that truncates depends on the provider. If the old copy was longer than the new sound, its tail could survive. I open with "wt" so the file is truncated first. For a freshly inserted item this changes nothing. After the copy, the existing values.clear() and the IS_PENDING 0 update run as before, for reused and new rows alike.

Cleanup on API 29 and up uses a written flag that is set right after copy returns. In a finally block, if the flag is still false, resolver.delete(uri, null, null) removes the row and with it the file MediaStore created. For a reused row this also removes the earlier copy. That copy has already been truncated and partly overwritten, so it is broken, and keeping it would leave a bad entry in the pickers. If delete itself throws, the original exception is lost. Both are caught in onHandleIntent and end as ERROR, so the broadcast does not change.

Below API 29 the key is the path, and DATA equal to the absolute path is exact. I compute the path and the table once, using getContentUriForPath as today, so the same table is used for the lookup, the update, the insert and the cleanup. After the copy succeeds, I look the path up. If a row is found I update it with the values, now including DATA. Otherwise I insert as before. If the insert returns null, no row lists the file at all, so I delete the file before returning false instead of leaving it unlisted. When a row was found I never delete the file, because that row still points at it.

If the copy fails below API 29, the finally block deletes the partial file and any row whose DATA equals the path. That row may come from an earlier successful run whose file has just been truncated. A row that points at a missing or broken file is worse than no row. On a first run with no prior row, the delete simply matches nothing.

Some things stay as they are. Both branches still return false when MediaStore gives no uri, and onHandleIntent still turns that into ERROR. The input stream is still closed in the outer finally, and the WRITE_SETTINGS failure from setActualDefaultRingtoneUri still surfaces as ERROR after the copy is in place. One side effect is that a reused row keeps its uri, so setting the same sound again writes the same uri as the default. That is what a user would expect.

The comments need to follow. The header says each branch inserts a row, the class javadoc says the sound is copied, and the scoped-storage comment speaks of "the new item". All three now need to mention reuse and cleanup. The overwrite comment in the pre-29 branch stays true, and I extend it with the cleanup. The setSound javadoc's "Returns false when MediaStore does not take the copy" still holds.

A Robolectric test in the style of the existing one should pin down a few things. On API 29, starting the service twice with the same item and type should leave one matching row in the shadow content resolver, and both runs should broadcast RINGTONE_SET with the same default uri. When openOutputStream throws, ERROR should be broadcast and no row for the name should remain. Below 29, running twice should leave one row for the path, and a null insert should leave no file in the directory.

One more case to keep in mind: a pending row left by a process that was killed mid-copy. MediaStore probably hides pending rows from a plain query on API 29 and up, so the lookup will not find it, and the run inserts a new item as today. The new cleanup only handles failures that throw, not a killed process. That is acceptable here, and it is no worse than the present code.

@@ -2,16 +2,20 @@
  * IntentService handles each intent on its worker thread, one at a time. onHandleIntent reads the
  * item, asset folder and type extras, calls setSound, and sends exactly one local broadcast with
  * the result. setSound chooses the shared directory from the type, derives the MIME type from the
- * file extension and opens the source as an asset or a file. On API 29 and up it inserts a pending
- * MediaStore row and writes through it; below that it writes the file directly and inserts a row
- * pointing at its path. copy closes the output stream, and setSound closes the input stream.
+ * file extension and opens the source as an asset or a file. On API 29 and up it reuses the row of
+ * a copy with the same name in that folder, or inserts a pending MediaStore row, and writes through
+ * it; below that it writes the file directly and updates or inserts the row for its path. A failed
+ * write removes the broken copy and its row. copy closes the output stream, and setSound closes the
+ * input stream.
  */
 package com.Bravofen.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +35,9 @@
 /**
  * Makes a sound the system's default ringtone, notification sound or alarm sound: copies it into
  * the shared folder for that kind of sound, registered with MediaStore as that kind of sound, and
- * sets it as the default. Sends RINGTONE_SET when done, or ERROR when it fails.
+ * sets it as the default. Setting the same sound again rewrites the copy already there instead of
+ * adding another, and a copy that fails partway is removed. Sends RINGTONE_SET when done, or ERROR
+ * when it fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Copy the sound, register the copy and make it the default of the given type.
+     * Copy the sound, register the copy and make it the default of the given type. A copy left in
+     * the same place by an earlier call is rewritten and its row reused.
      * Returns false when MediaStore does not take the copy.
      */
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
@@ -117,17 +124,45 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore places the file in the shared folder and the app writes it through the
-                // new item; others see it once it is no longer pending.
+                // item; others see it once it is no longer pending.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
                 // A pending row is hidden from other apps until IS_PENDING is reset to 0 below, so
                 // no one sees a half-written file.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // A copy of the same name already in that folder, made by an earlier call, is
+                // reused and rewritten instead of MediaStore adding a second one beside it.
+                uri = findExisting(resolver, table,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[]{name, directory + "/"});
+                if (uri != null) {
+                    try {
+                        if (resolver.update(uri, values, null, null) == 0) {
+                            uri = null;
+                        }
+                    } catch (SecurityException e) {
+                        // A copy this app may not write to is left alone, and a new one is made.
+                        uri = null;
+                    }
+                }
                 if (uri == null) {
-                    return false;
-                }
-                copy(in, resolver.openOutputStream(uri));
+                    uri = resolver.insert(table, values);
+                    if (uri == null) {
+                        return false;
+                    }
+                }
+                // "wt" truncates, so a reused copy that was longer keeps no stale tail.
+                boolean written = false;
+                try {
+                    copy(in, resolver.openOutputStream(uri, "wt"));
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // A half-written copy is removed rather than left pending or broken.
+                        resolver.delete(uri, null, null);
+                    }
+                }
 
                 // Cleared so the update changes only IS_PENDING and does not rewrite the other
                 // columns.
@@ -142,15 +177,38 @@
                     throw new IOException("Cannot create " + dir);
                 }
                 File file = new File(dir, name);
-                // A file of the same name already in that folder is overwritten.
-                copy(in, new FileOutputStream(file));
-
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                String path = file.getAbsolutePath();
                 // getContentUriForPath picks the internal or external audio table according to
                 // where the path lies.
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                if (uri == null) {
-                    return false;
+                Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+                String selection = MediaStore.MediaColumns.DATA + "=?";
+                String[] selectionArgs = {path};
+                // A file of the same name already in that folder is overwritten. If the write
+                // fails, the broken file and any row that lists it are removed.
+                boolean written = false;
+                try {
+                    copy(in, new FileOutputStream(file));
+                    written = true;
+                } finally {
+                    if (!written) {
+                        file.delete();
+                        resolver.delete(table, selection, selectionArgs);
+                    }
+                }
+
+                values.put(MediaStore.MediaColumns.DATA, path);
+                // A row that already lists this path is brought up to date instead of getting a
+                // second row for the same file.
+                uri = findExisting(resolver, table, selection, selectionArgs);
+                if (uri != null) {
+                    resolver.update(uri, values, null, null);
+                } else {
+                    uri = resolver.insert(table, values);
+                    if (uri == null) {
+                        // No row lists the file, so it is removed rather than left behind unlisted.
+                        file.delete();
+                        return false;
+                    }
                 }
             }
         } finally {
@@ -163,6 +221,21 @@
         // the result is ERROR.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
+    }
+
+    /**
+     * Find the row in table that matches selection, or null when there is none.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri table, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
